When `reportErrors` is set, copying gives up the user's selection before anything has reached the clipboard. If the `TextSelectionManager` has no clipboard, or writing to it throws, the selection is already collapsed and the handle state is already `None`, although nothing was copied. The user then has to select the text again.

The selection and the handle state should change only after the clipboard has taken the text, and otherwise stay as they were. On a successful copy the resulting text, selection and handle state remain the same, but `onValueChange` is now called after the clipboard write instead of before it.

When `reportErrors` is set, the method does two jobs: it puts the selected text on the clipboard, and it gives up the selection. At present the second job comes first. In the same branch that assigns `endpoint`, it builds a new value with a zero-length range, passes it to `monitor.onValueChange` and calls `monitor.updateHandleState(HandleState.None)`. Only afterwards does it read `monitor.clipboard` and find out whether there is anywhere to write. The existing comment even admits that without a clipboard the method returns "having at most changed the selection".

To the user, a collapsed selection signals that the copy went through, so the present order can give that signal for a copy that never happened. There are two ways to get there. If `monitor.clipboard` is null, the block with `setEntry` is skipped after the selection has gone. If `setEntry` throws, the exception leaves the method with the same result. In both cases the text is intact but the range is lost, and a retry first requires selecting it again.

Take the text "hello world" with "hello" selected, `reportErrors` true and a null clipboard, and suppose `Constants.end` gives 5 for that selection. Under the present lines `onValueChange` receives "hello world" with `LogUtil.range(5, 5)`, the handle state becomes `None`, and nothing is copied. Under the new lines `service` is null, so neither `onValueChange` nor `updateHandleState` is called and "hello" stays selected. With a clipboard present, the same input still ends with "hello" copied, a zero-length range at 5 and the state `None`; only the order of the calls differs.

The smallest fix would be to add a check for a null clipboard to the `reportErrors` condition and leave the block where it is. I decide against that because it covers only the missing clipboard: a throwing `setEntry` would still leave the selection collapsed. Wrapping the write in a try block and restoring the old value afterwards is worse, since `onValueChange` would fire twice for a copy that failed. Doing the collapse directly after `setEntry` handles both cases with no extra state, because an exception simply prevents that point from being reached.

I move the collapse into a private function, `clearSelection`, so that the write and its follow-up read as two plain steps. The function reads `monitor.currentValue()` once and takes both the selection and the text from it, so the two always belong to the same value. That read now happens after the clipboard write. I expect `setEntry` to leave the text field alone, so it should see the same value as before, but that is worth confirming in `AndroidClipboardHolder`. I place the call ahead of the `COROUTINE_SUSPENDED` comparison, so the collapse does not depend on how that comparison turns out.

A few neighbouring cases need care. With `reportErrors` false, the method still copies and never touches the selection. A collapsed selection or a `PasswordTransformation` still leaves `endpoint` null, so neither the clipboard nor the selection is touched. If `MathUtils.selectedText` ever returned null, the selection would now survive too, because the collapse sits inside the `endpoint != null` check; that fits the same rule. The header comment and the comment about the missing clipboard both describe the old behaviour, so they have to change as well.

Tests should pin down the order and the two failure cases. With a recording clipboard and `reportErrors` true, `setEntry` must come before `onValueChange`, and the final value must keep its text with a zero-length range. With a null clipboard, neither `onValueChange` nor `updateHandleState` may be called. With a clipboard whose `setEntry` throws, the exception must still reach the caller and the selection must be unchanged. A last case with `reportErrors` false should check that the text is copied and the selection is kept.

@@ -1,7 +1,9 @@
 /*
  * Copies the selected text of a TextSelectionManager to its clipboard. When reportErrors is set,
- * it also collapses the selection and sets the handle state to None. All the work happens in the
- * first invokeSuspend call; a later resume only rethrows a failure and returns Unit.
+ * it also collapses the selection and sets the handle state to None, but only after the clipboard
+ * has taken the text. If there is no clipboard, or setEntry throws, the selection and the handle
+ * state stay as they were, so the user can try again. All the work happens in the first
+ * invokeSuspend call; a later resume only rethrows a failure and returns Unit.
  */
 package unnamed
 
@@ -35,31 +37,41 @@
             // PasswordTransformation, so endpoint stays null and the clipboard is skipped.
             if (!Constants.isCollapsed(monitor.currentValue().selection) && monitor.transformation !is PasswordTransformation) {
                 endpoint = MathUtils.selectedText(monitor.currentValue())
-                if (reportErrors) {
-                    val message = Constants.end(monitor.currentValue().selection)
-                    // LogUtil.range gets the same position twice, so the new value keeps the text
-                    // with a zero-length range at the position Constants.end gives for the old
-                    // selection.
-                    val banner = Renderer2.createValue(monitor.currentValue().text, LogUtil.range(message, message))
-                    monitor.onValueChange.invoke(banner)
-                    monitor.updateHandleState(HandleState.None)
-                }
             }
         } else {
             ResultChecks.throwOnFailure(p0)
         }
         if (endpoint != null) {
             val service = monitor.clipboard
-            // Without a clipboard the method just returns Unit, having at most changed the
-            // selection.
+            // Without a clipboard nothing is copied, so the selection and the handle state are
+            // left alone and the method just returns Unit.
             if (service != null) {
                 val request = ComposeHelpers.toClipEntry(endpoint)
                 started = true
                 (service as AndroidClipboardHolder).setEntry(request)
+                // The selection is given up only now that the clipboard has the text. When
+                // setEntry throws, this point is not reached.
+                if (reportErrors) {
+                    clearSelection()
+                }
                 val value: Any = CoroutineState.COROUTINE_SUSPENDED
                 if (completed === value) return value
             }
         }
         return completed
     }
+
+    /**
+     * Collapses the selection to the position Constants.end gives for it and sets the handle state
+     * to None. The text itself is not changed.
+     */
+    private fun clearSelection() {
+        val current = monitor.currentValue()
+        val end = Constants.end(current.selection)
+        // LogUtil.range gets the same position twice, so the new value keeps the text with a
+        // zero-length range at that position.
+        val collapsed = Renderer2.createValue(current.text, LogUtil.range(end, end))
+        monitor.onValueChange.invoke(collapsed)
+        monitor.updateHandleState(HandleState.None)
+    }
 }
